The OCR switch request only touches the user's OCR flag when the server actually returns an OCR_OPEN value. If the response is empty, or the record has no value, the flag keeps whatever state it had before. That may be a stale value from an earlier session or the UserInfo default. Callers that know the right default for their screen have no way to supply it. A caller should be able to pass a fallback on/off value with the request, applied only when the server gives no value. Requests made without one should behave exactly as today.

Today `onRequestGet` does nothing with its `mObject` argument except pass it to `super.onRequestGet`. In the success handler, a null `HstSwitchInfo` skips everything. A non-null record with a null `getValue()` forwards the callback and fetches the UserInfo, but then writes nothing. Only a non-null value reaches the branch that sets `isShowOrc` and calls `setUserInfo`. So "the server has nothing for this key" and "the server said keep it as it was" look the same to the rest of the app. The flag silently keeps an old value.

The natural carrier for a default is the `mObject` parameter, which the method already receives and only hands on to `super.onRequestGet`. I accept it as a fallback when it is a `Boolean`. Any other object, including null, means "no fallback", which is exactly the current behaviour. The factory creates this service by class, and callers of `onRequestGet` probably pass null or something unrelated today. They should see no difference, though whether any of them passes a `Boolean` still has to be checked. I copy the argument into a final local so the anonymous observer can use it.

I considered a setter or a constructor argument for the default. That would add API that every caller would need to learn. The factory creates the instance reflectively through `createIRequest`, so a constructor parameter does not fit at all. The request argument is already part of the `OnNetWorkService` contract, so using it keeps the change inside this class.

Because the write now happens from three spots, I pull it into one private `storeShowOrc(boolean)` helper. It fetches the logged-in UserInfo, sets `isShowOrc`, and writes it back through `setUserInfo`. The existing note that `mUserInfo` must be non-null moves with it. The server branch becomes `storeShowOrc(!value.equals("0"))`, which is the same rule as before: "0" is off and anything else is on. One small side effect is that when the value is null and there is no fallback, `getUserInfo()` is no longer called for nothing. That call only read state, so dropping it changes nothing observable.

The ordering and the callback contract stay as they are. `mOnNetCallback.onSuccess` still runs before the flag changes whenever the record is non-null. A null record still produces neither `onSuccess` nor `onFail`; the only difference there is that a supplied fallback is stored. Changing the callback behaviour for a null record would alter what existing callers receive, so it is out of scope. The failure path is untouched, and the fallback is not applied on `onFail`. A network error says nothing about the server's setting, so overwriting the flag there would be wrong.

Some examples. With value "1" and no argument, the code stores true today and stores true afterwards. With value "0" and `Boolean.TRUE` passed, the server wins: false is stored, because the fallback only applies when the server gives nothing. With a record whose value is null, `Boolean.FALSE` passed and a previous flag of true, the flag stays true today. Afterwards false is stored, and the callback has already fired with the record. With a null record and `Boolean.TRUE`, nothing happens today. Afterwards true is stored and no callback fires.

A test should pin down these cases. Server "0" and "1" should override any fallback. A null value or null record with a `Boolean` should store it. A null value with a null or non-Boolean argument should leave the flag untouched and should not call `setUserInfo`. The `onFail` path should never change the flag. The class header comment needs one sentence about the fallback, and the null-response comment needs adjusting so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads the global key OCR_OPEN from the patient service and forwards the switch record to
  * mOnNetCallback. It then stores an on/off flag in the logged-in user's UserInfo through the login
- * service. Only the success path changes shared login state; failures are passed on.
+ * service. If the server returns no value and the caller passed a Boolean as the request argument,
+ * that Boolean is stored instead. Only the success path changes shared login state; failures are
+ * passed on.
  */
 package cn.elbefen.core.netmodel.home.impl;
 
@@ -17,13 +19,15 @@
     @Override
     public void onRequestGet(Object mObject) {
         super.onRequestGet(mObject);
+        // An optional Boolean argument is the flag to store when the server has no value.
+        final Boolean fallback = (mObject instanceof Boolean) ? (Boolean)mObject : null;
         PatientNetFetcher mPatientNetFetcher = new PatientNetFetcher();
         mPatientNetFetcher.getGlobalKeyValueInfo("OCR_OPEN").subscribe(new BaseObserver<HstSwitchInfo>() {
             @Override
             protected void onSuccess(Object data) {
                 HstSwitchInfo info = (HstSwitchInfo)data;
-                // A null response skips everything, including the callback, so the caller gets
-                // neither onSuccess nor onFail in that case.
+                // A null response still skips the callback, so the caller gets neither onSuccess
+                // nor onFail in that case; a caller-supplied fallback is stored all the same.
                 if(info != null){
                     String value = info.getValue();
                     // The callback runs before isShowOrc is updated, so code inside onSuccess
@@ -31,20 +35,15 @@
                     if(mOnNetCallback != null){
                         mOnNetCallback.onSuccess(data);
                     }
-                    // mUserInfo must be non-null whenever value is non-null, or the assignment
-                    // below throws.
-                    UserInfo mUserInfo = (UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                     if(value != null){
-                        // "0" turns OCR off, any other value turns it on
-                        if(value.equals("0")){
-                            mUserInfo.isShowOrc = false;
-                        }else{
-                            mUserInfo.isShowOrc = true;
-                        }
-                        // Writing the object back through setUserInfo makes the new flag visible
-                        // through the login service; for example, value "1" stores true.
-                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+                        // "0" turns OCR off, any other value turns it on; for example, value "1"
+                        // stores true. A server value always wins over the fallback.
+                        storeShowOrc(!value.equals("0"));
+                    }else if(fallback != null){
+                        storeShowOrc(fallback);
                     }
+                }else if(fallback != null){
+                    storeShowOrc(fallback);
                 }
             }
 
@@ -56,4 +55,15 @@
             }
         });
     }
+
+    /*
+     * Writes the flag into the logged-in user's UserInfo and back through setUserInfo, which makes
+     * the new flag visible through the login service. mUserInfo must be non-null here, or the
+     * assignment throws.
+     */
+    private void storeShowOrc(boolean show) {
+        UserInfo mUserInfo = (UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        mUserInfo.isShowOrc = show;
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+    }
 }
